In the Spanish transfer-error bundle, every message key is spelled out twice: once in the key-value table and again in the public key constants further down. The suffixed keys (.MSGID, .CAUSE, .ACTION and the rest) are also typed out by hand, about twenty times. The shared values "Sí" and "ERROR" repeat for every message. A misspelled key in the table would only show up when a lookup fails at run time. I want each key and shared value written once, and the table tied to the constants. Every key and every text must stay exactly as it is today.

Right now the bundle opens with the static `contents` table. Each row pairs a literal key string with its Spanish text. Further down are the public constants for the same keys, for example `NO_BASE_LABEL_PROVIDED_MSGID` with the value "NO_BASE_LABEL_PROVIDED.MSGID". Nothing connects the two spellings. The Javadoc on the table even says the key strings "must stay identical to the constants below", but only discipline keeps that true. If someone writes "INCORRECT_SOURCE_DOC_SCOPE.CATEGROY" in the table, the file still compiles. A caller asking for `INCORRECT_SOURCE_DOC_SCOPE_CATEGORY` then gets a missing-resource failure at lookup time, and only in this locale.

There is a second layer of repetition inside the constants. Each of the three messages has six derived keys, built by appending ".MSGID", ".CAUSE", ".ACTION", ".DOCUMENTED", ".TYPE" or ".CATEGORY" to the base key. Today all eighteen derived keys are written as full literals, so the base name is typed seven times per message and each suffix three times. The values also repeat. "Sí" is the documented flag of every message, and "ERROR" is the type of every message. The table comment says ERROR is one of the values kept verbatim across locales, so it is a value with a fixed meaning, not free text.

The fix I want is for the table rows to use the key constants instead of literals. The constants themselves should be derived from their base key plus a shared suffix. Then a wrong key in the table becomes a compile error, and each suffix exists in one place.

There is a catch with the current layout. `contents` is declared before the constants, and its initializer would refer to them by simple name. Java rejects that as an illegal forward reference inside a static field initializer. The rule holds even though the constants are compile-time constants. I could dodge it by qualifying every reference with the class name. That makes every row longer and keeps the odd ordering, where the table sits above the names it depends on. Moving the table below the constants, just ahead of `getContents`, is cleaner. The table's explanatory Javadoc moves with it. I update the sentence about keys staying identical to the constants: the keys are now taken from the constants, and what still needs care is matching the other locales.

The suffix constants have to be declared before the public key constants that use them, for the same forward-reference reason. I put them at the top, where the table used to be. They are private, because they are an implementation detail of how this bundle spells its keys. I also add two private constants, one for the documented value "Sí" and one for the type "ERROR", each with a short comment. "Configuración" appears twice and "Programático" once. Those are per-message categories that happen to coincide, not one shared fact, so I leave them as literals.

An expression like `NO_BASE_LABEL_PROVIDED + MSGID_SUFFIX` is still a constant expression. Both operands are static final Strings initialised with constant expressions, so `NO_BASE_LABEL_PROVIDED_MSGID` stays a compile-time constant. The compiler folds it to exactly "NO_BASE_LABEL_PROVIDED.MSGID". Code elsewhere may use these constants in switch labels or annotations, or have their values inlined at compile time. That code keeps working, and the inlined values do not change. The public names, their types and their modifiers all stay the same.

Here is one lookup traced through. Today, `getString(INCORRECT_SOURCE_DOC_SCOPE_MSGID)` asks for the key "INCORRECT_SOURCE_DOC_SCOPE.MSGID". The table has a literal row with that key, and the lookup returns "MDS-02801". After the change, the constant is `INCORRECT_SOURCE_DOC_SCOPE + MSGID_SUFFIX`, which folds to the same string. The row is now `{ INCORRECT_SOURCE_DOC_SCOPE_MSGID, "MDS-02801"}`, so the lookup still returns "MDS-02801".

A second lookup goes through the shared value constants. `getString(FILE_STORE_NOT_ALLOWED_WITH_MT_DOCUMENTED)` returns "Sí" today from a literal. Afterwards it returns `DOCUMENTED_YES`, which is the same "Sí".

Row order in the table stays as it is. For a ListResourceBundle, order only matters when keys are duplicated, and none are. All message texts are carried over character for character. That includes the double space in "La  etiqueta", the escaped quotes around {0}, and the accented letters.

The placeholder note for INCORRECT_SOURCE_DOC_SCOPE stays in the table comment, where the text is. So does the warning that apostrophes and braces are special to MessageFormat. The note that null keys or values are rejected is still accurate, since none of the constants can be null.

`getContents` still returns the same static array without copying it. Its comments stay true, because the array is still a static field and is still read lazily by the base class. Moving the declaration does not change when it is initialised relative to any lookup: class initialisation completes before `getContents` can run.

`contents` keeps its package-private `static final Object[][]` declaration. Any code in the package that reads it directly, probably a consistency check across locales, sees the same rows.

A test should check three things. First, for each key-type pair, `getString` on the bundle returns the same text as before, using the public constants as keys. Second, the set of keys returned by `getKeys` is exactly the twenty-one expected strings, spelled as literals in the test so the test does not rely on the constants it is meant to check. Third, the test should iterate `contents`, confirm no key appears twice, and confirm that every MSGID row matches one of "MDS-02800" to "MDS-02802". The literal-spelling check is the one that proves folding the constants did not alter any key value.

I also considered generating the rows in a loop from the six suffixes. That would hide the translated text behind indexing and make the table harder to read and review next to the other locales. Explicit rows using named constants keep each message readable as a unit.

@@ -9,39 +9,25 @@
 {
 
     /**
-     * Each pair is a key and its Spanish text, and the key strings must stay identical to the
-     * constants below and to every other locale of this bundle. Suffixed keys carry the message
-     * ID, cause, action, documented flag, type and category, and only the free text among them is
-     * translated; the MSGID codes MDS-02800 to MDS-02802 and the ERROR type are kept verbatim. The
-     * {n} placeholders are positional arguments for MessageFormat. For INCORRECT_SOURCE_DOC_SCOPE,
-     * {0} is the document, {1} the scope and {2} the tenant, and the sentence puts them in that
-     * order, so reordering the words must not renumber the placeholders. Apostrophes and braces
-     * have special meaning to MessageFormat, so new text should avoid them or escape them. A null
-     * key or value is rejected when the bundle builds its lookup table.
-     */
-    static final Object[][] contents = {
-    { "NO_BASE_LABEL_PROVIDED", "La  etiqueta \"{0}\" no se puede proporcionar como nula para una transferencia basada en etiquetas."},
-    { "NO_BASE_LABEL_PROVIDED.MSGID", "MDS-02800"},
-    { "NO_BASE_LABEL_PROVIDED.CAUSE", "La etiqueta se ha proporcionado como nula para una transferencia basada en etiquetas."},
-    { "NO_BASE_LABEL_PROVIDED.ACTION", "Proporcione un nombre de etiqueta válido para una transferencia basada en etiquetas."},
-    { "NO_BASE_LABEL_PROVIDED.DOCUMENTED", "Sí"},
-    { "NO_BASE_LABEL_PROVIDED.TYPE", "ERROR"},
-    { "NO_BASE_LABEL_PROVIDED.CATEGORY", "Configuración"},
-    { "INCORRECT_SOURCE_DOC_SCOPE", "El documento {0} con ámbito {1} no puede ser transferido por el contenido {2}."},
-    { "INCORRECT_SOURCE_DOC_SCOPE.MSGID", "MDS-02801"},
-    { "INCORRECT_SOURCE_DOC_SCOPE.CAUSE", "El contenido actual no ha podido transferir el documento proporcionado desde el almacén de origen porque el documento no estaba en el ámbito del contenido actual."},
-    { "INCORRECT_SOURCE_DOC_SCOPE.ACTION", "Asegúrese de que el documento que se está transfiriendo está asignado al ámbito de contenido actual."},
-    { "INCORRECT_SOURCE_DOC_SCOPE.DOCUMENTED", "Sí"},
-    { "INCORRECT_SOURCE_DOC_SCOPE.TYPE", "ERROR"},
-    { "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY", "Programático"},
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT", "No está soportada la transferencia de MDSInstance de varios contenidos con el almacén de archivos."},
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02802"},
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE", "MDSInstance de origen o de destino tienen activada y configurada la función de varios contenidos con el almacén de archivos."},
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION", "Utilice un MDSInstance que no sea de varios contenidos con el almacén de archivos."},
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Sí"},
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE", "ERROR"},
-    { "FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY", "Configuración"},
-    };
+     * Suffixes appended to a message key to form the keys of its message ID, cause, action,
+     * documented flag, type and category entries.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String DOCUMENTED_SUFFIX = ".DOCUMENTED";
+    private static final String TYPE_SUFFIX = ".TYPE";
+    private static final String CATEGORY_SUFFIX = ".CATEGORY";
+
+    /**
+     * Translated documented flag shared by every message of this bundle.
+     */
+    private static final String DOCUMENTED_YES = "Sí";
+
+    /**
+     * Type shared by every message of this bundle, kept verbatim in all locales.
+     */
+    private static final String TYPE_ERROR = "ERROR";
 
     /**
     * Key of the message for a label given as null in a label-based transfer.
@@ -52,37 +38,37 @@
      * MDS Message ID for the {@link #NO_BASE_LABEL_PROVIDED} exception.
      */
     public static final String NO_BASE_LABEL_PROVIDED_MSGID = 
-      "NO_BASE_LABEL_PROVIDED.MSGID";
+      NO_BASE_LABEL_PROVIDED + MSGID_SUFFIX;
 
     /**
      * Causal entry that describes the {@link #NO_BASE_LABEL_PROVIDED} exception.
      */
     public static final String NO_BASE_LABEL_PROVIDED_CAUSE = 
-      "NO_BASE_LABEL_PROVIDED.CAUSE";
+      NO_BASE_LABEL_PROVIDED + CAUSE_SUFFIX;
 
     /**
      * Action entry that describes the {@link #NO_BASE_LABEL_PROVIDED} exception.
      */
     public static final String NO_BASE_LABEL_PROVIDED_ACTION = 
-      "NO_BASE_LABEL_PROVIDED.ACTION";
+      NO_BASE_LABEL_PROVIDED + ACTION_SUFFIX;
 
     /**
      * The Documented flag used for the {@link #NO_BASE_LABEL_PROVIDED} exception.
      */
     public static final String NO_BASE_LABEL_PROVIDED_DOCUMENTED = 
-      "NO_BASE_LABEL_PROVIDED.DOCUMENTED";
+      NO_BASE_LABEL_PROVIDED + DOCUMENTED_SUFFIX;
 
     /**
      * The Type (ERROR etc) used for the {@link #NO_BASE_LABEL_PROVIDED} exception.
      */
     public static final String NO_BASE_LABEL_PROVIDED_TYPE = 
-      "NO_BASE_LABEL_PROVIDED.TYPE";
+      NO_BASE_LABEL_PROVIDED + TYPE_SUFFIX;
 
     /**
      * The Category (e.g. Configuration) entry used for the {@link #NO_BASE_LABEL_PROVIDED} exception.
      */
     public static final String NO_BASE_LABEL_PROVIDED_CATEGORY = 
-      "NO_BASE_LABEL_PROVIDED.CATEGORY";
+      NO_BASE_LABEL_PROVIDED + CATEGORY_SUFFIX;
 
     /**
     * Key of the message for a source document outside the current tenant's scope.
@@ -93,37 +79,37 @@
      * MDS Message ID for the {@link #INCORRECT_SOURCE_DOC_SCOPE} exception.
      */
     public static final String INCORRECT_SOURCE_DOC_SCOPE_MSGID = 
-      "INCORRECT_SOURCE_DOC_SCOPE.MSGID";
+      INCORRECT_SOURCE_DOC_SCOPE + MSGID_SUFFIX;
 
     /**
      * Causal entry that describes the {@link #INCORRECT_SOURCE_DOC_SCOPE} exception.
      */
     public static final String INCORRECT_SOURCE_DOC_SCOPE_CAUSE = 
-      "INCORRECT_SOURCE_DOC_SCOPE.CAUSE";
+      INCORRECT_SOURCE_DOC_SCOPE + CAUSE_SUFFIX;
 
     /**
      * Action entry that describes the {@link #INCORRECT_SOURCE_DOC_SCOPE} exception.
      */
     public static final String INCORRECT_SOURCE_DOC_SCOPE_ACTION = 
-      "INCORRECT_SOURCE_DOC_SCOPE.ACTION";
+      INCORRECT_SOURCE_DOC_SCOPE + ACTION_SUFFIX;
 
     /**
      * The Documented flag used for the {@link #INCORRECT_SOURCE_DOC_SCOPE} exception.
      */
     public static final String INCORRECT_SOURCE_DOC_SCOPE_DOCUMENTED = 
-      "INCORRECT_SOURCE_DOC_SCOPE.DOCUMENTED";
+      INCORRECT_SOURCE_DOC_SCOPE + DOCUMENTED_SUFFIX;
 
     /**
      * The Type (ERROR etc) used for the {@link #INCORRECT_SOURCE_DOC_SCOPE} exception.
      */
     public static final String INCORRECT_SOURCE_DOC_SCOPE_TYPE = 
-      "INCORRECT_SOURCE_DOC_SCOPE.TYPE";
+      INCORRECT_SOURCE_DOC_SCOPE + TYPE_SUFFIX;
 
     /**
      * The Category (e.g. Configuration) entry used for the {@link #INCORRECT_SOURCE_DOC_SCOPE} exception.
      */
     public static final String INCORRECT_SOURCE_DOC_SCOPE_CATEGORY = 
-      "INCORRECT_SOURCE_DOC_SCOPE.CATEGORY";
+      INCORRECT_SOURCE_DOC_SCOPE + CATEGORY_SUFFIX;
 
     /**
     * File Store is not supported with Multi-tenant.
@@ -134,37 +120,73 @@
      * MDS Message ID for the {@link #FILE_STORE_NOT_ALLOWED_WITH_MT} exception.
      */
     public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_MSGID = 
-      "FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID";
+      FILE_STORE_NOT_ALLOWED_WITH_MT + MSGID_SUFFIX;
 
     /**
      * Causal entry that describes the {@link #FILE_STORE_NOT_ALLOWED_WITH_MT} exception.
      */
     public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_CAUSE = 
-      "FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE";
+      FILE_STORE_NOT_ALLOWED_WITH_MT + CAUSE_SUFFIX;
 
     /**
      * Action entry that describes the {@link #FILE_STORE_NOT_ALLOWED_WITH_MT} exception.
      */
     public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_ACTION = 
-      "FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION";
+      FILE_STORE_NOT_ALLOWED_WITH_MT + ACTION_SUFFIX;
 
     /**
      * The Documented flag used for the {@link #FILE_STORE_NOT_ALLOWED_WITH_MT} exception.
      */
     public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_DOCUMENTED = 
-      "FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED";
+      FILE_STORE_NOT_ALLOWED_WITH_MT + DOCUMENTED_SUFFIX;
 
     /**
      * The Type (ERROR etc) used for the {@link #FILE_STORE_NOT_ALLOWED_WITH_MT} exception.
      */
     public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_TYPE = 
-      "FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE";
+      FILE_STORE_NOT_ALLOWED_WITH_MT + TYPE_SUFFIX;
 
     /**
      * The Category (e.g. Configuration) entry used for the {@link #FILE_STORE_NOT_ALLOWED_WITH_MT} exception.
      */
     public static final String FILE_STORE_NOT_ALLOWED_WITH_MT_CATEGORY = 
-      "FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY";
+      FILE_STORE_NOT_ALLOWED_WITH_MT + CATEGORY_SUFFIX;
+
+    /**
+     * Each pair is a key and its Spanish text. The keys are the constants above, so they cannot
+     * drift from them, and they must stay identical to every other locale of this bundle. Suffixed
+     * keys carry the message ID, cause, action, documented flag, type and category, and only the
+     * free text among them is translated; the MSGID codes MDS-02800 to MDS-02802 and the ERROR
+     * type are kept verbatim. The {n} placeholders are positional arguments for MessageFormat. For
+     * INCORRECT_SOURCE_DOC_SCOPE, {0} is the document, {1} the scope and {2} the tenant, and the
+     * sentence puts them in that order, so reordering the words must not renumber the
+     * placeholders. Apostrophes and braces have special meaning to MessageFormat, so new text
+     * should avoid them or escape them. A null key or value is rejected when the bundle builds its
+     * lookup table.
+     */
+    static final Object[][] contents = {
+    { NO_BASE_LABEL_PROVIDED, "La  etiqueta \"{0}\" no se puede proporcionar como nula para una transferencia basada en etiquetas."},
+    { NO_BASE_LABEL_PROVIDED_MSGID, "MDS-02800"},
+    { NO_BASE_LABEL_PROVIDED_CAUSE, "La etiqueta se ha proporcionado como nula para una transferencia basada en etiquetas."},
+    { NO_BASE_LABEL_PROVIDED_ACTION, "Proporcione un nombre de etiqueta válido para una transferencia basada en etiquetas."},
+    { NO_BASE_LABEL_PROVIDED_DOCUMENTED, DOCUMENTED_YES},
+    { NO_BASE_LABEL_PROVIDED_TYPE, TYPE_ERROR},
+    { NO_BASE_LABEL_PROVIDED_CATEGORY, "Configuración"},
+    { INCORRECT_SOURCE_DOC_SCOPE, "El documento {0} con ámbito {1} no puede ser transferido por el contenido {2}."},
+    { INCORRECT_SOURCE_DOC_SCOPE_MSGID, "MDS-02801"},
+    { INCORRECT_SOURCE_DOC_SCOPE_CAUSE, "El contenido actual no ha podido transferir el documento proporcionado desde el almacén de origen porque el documento no estaba en el ámbito del contenido actual."},
+    { INCORRECT_SOURCE_DOC_SCOPE_ACTION, "Asegúrese de que el documento que se está transfiriendo está asignado al ámbito de contenido actual."},
+    { INCORRECT_SOURCE_DOC_SCOPE_DOCUMENTED, DOCUMENTED_YES},
+    { INCORRECT_SOURCE_DOC_SCOPE_TYPE, TYPE_ERROR},
+    { INCORRECT_SOURCE_DOC_SCOPE_CATEGORY, "Programático"},
+    { FILE_STORE_NOT_ALLOWED_WITH_MT, "No está soportada la transferencia de MDSInstance de varios contenidos con el almacén de archivos."},
+    { FILE_STORE_NOT_ALLOWED_WITH_MT_MSGID, "MDS-02802"},
+    { FILE_STORE_NOT_ALLOWED_WITH_MT_CAUSE, "MDSInstance de origen o de destino tienen activada y configurada la función de varios contenidos con el almacén de archivos."},
+    { FILE_STORE_NOT_ALLOWED_WITH_MT_ACTION, "Utilice un MDSInstance que no sea de varios contenidos con el almacén de archivos."},
+    { FILE_STORE_NOT_ALLOWED_WITH_MT_DOCUMENTED, DOCUMENTED_YES},
+    { FILE_STORE_NOT_ALLOWED_WITH_MT_TYPE, TYPE_ERROR},
+    { FILE_STORE_NOT_ALLOWED_WITH_MT_CATEGORY, "Configuración"},
+    };
 
 
     /**
